StorageLock decides that a lock row is stale when it is more than one hour old, and that hour is fixed in code. The retry count and the retry interval can already be tuned through server properties, but the expiry cannot. Sites whose steps routinely run longer than an hour risk having live locks treated as expired. Sites that want to recover quickly after a crash have to wait the full hour. The expiry should be configurable through a `watt.prt.lockExpiry` property, in seconds. Missing, unparsable or unusable values should keep today's one hour.

Today `lockExpiry` is a `private static final long` set to 3600000 ms. `isLockExpired` subtracts it from the current time and passes the result as the statement's second parameter, so any row older than that cutoff counts as expired. Next to it, `maxDBRetries` and `sleepInterval` are plain statics that `init` overwrites from `watt.prt.maxdbretries` and `watt.prt.sleepInterval`. The expiry is the one timing value in the class that an operator cannot change. That is awkward, because the right threshold depends on how long steps really hold their locks on a given installation.

I will make `lockExpiry` non-final, keep 3600000 as its initial value, and have `init` read a third property, `watt.prt.lockExpiry`. I measure it in seconds, because `watt.prt.sleepInterval` is already in seconds and converted to ms only where it is used. Mixing seconds and milliseconds in the same family of `watt.prt.*` settings would invite mistakes. The default string is "3600", so a missing property gives exactly the old 3600000 ms.

The parsing follows the existing pattern: `props.getProperty(propName, propDefault)`, then a parse, with a `NumberFormatException` falling back to `propDefault`. I parse with `Long.parseLong` rather than `Integer.parseInt` because the stored value is a `long` in milliseconds and the multiply by 1000 should happen in long arithmetic.

Unlike the retry settings, this one needs a range check. For `maxDBRetries`, 0 or less has a defined meaning (retry without limit). For the expiry, 0 would move the cutoff to "now", so every lock would count as expired at once. A negative value would push the cutoff into the future, which is even worse. Both fall back to the default. So does anything above `Long.MAX_VALUE / 1000`, since that would overflow when converted to ms. I put a comment at the check explaining why this setting differs from the retry settings, so nobody "simplifies" it to match them.

Some worked values. With no property set, `init(new Properties())` gives `lockExpiry` = 3600000. At 12:00, `isLockExpired` passes 11:00 as the cutoff, the same as now. With `watt.prt.lockExpiry=600`, today the property is ignored and the cutoff stays 11:00. Afterwards `lockExpiry` becomes 600000 and the cutoff is 11:50. With "abc", "0" or "-5", the value falls back to 3600000 and the cutoff is 11:00.

A few comments become false or incomplete, and I update them:
- The field comment that states "now - 3600000 ms".
- The `init` javadoc, which lists only the two retry properties.
- The `isLockExpired` javadoc, which says "more then one hour".
- The inline example in `isLockExpired`, which says the cutoff is now minus one hour. It keeps the 12:00 to 11:00 example for the default and gains a 600-second one.

`acquire`, `isLocked`, `release` and `releaseAll` do not read `lockExpiry` in the lines I touch, so their behaviour is untouched. The public `isLockExpired(String pid)` in the proc-lock subclass simply delegates to the protected method, so it picks up the configured value automatically.

`init` is called from the storage setup with the server properties, and from the tests with both a retry-only `Properties` and an empty one. Both keep compiling. Both also reset the expiry to one hour unless they set the new key, the same way they reset the other two settings. The field is written only in `init`, just like the retry statics, so I am not introducing a new concurrency pattern.

To let a test check the parsed value without running a query, I add a package-private static accessor that returns `lockExpiry`. The test already lives in the same package, so no wider visibility is needed. A test should pin down:
- the default of 3600000 from empty properties;
- that "600" yields 600000;
- that "abc", "0" and "-5" each fall back to 3600000;
- that setting only `watt.prt.maxdbretries` leaves the expiry at its default.

@@ -31,9 +31,10 @@
      */
     private static int sleepInterval = Integer.parseInt("1");
     /**
-     * isLockExpired treats a row older than now - 3600000 ms as expired.
-     */
-    private static final long lockExpiry = 3600000; // 1 hour in ms
+     * isLockExpired treats a row older than now - lockExpiry ms as expired. init sets it from
+     * watt.prt.lockExpiry (seconds); until then, and by default, it is 3600000 ms.
+     */
+    private static long lockExpiry = 3600000; // 1 hour in ms by default
 
     // identifier of the lock in the database
     protected final String lockId;
@@ -41,8 +42,10 @@
     /**
      * Initializes the storage lock class. It reads the watt.prt.maxdbretries
      * property, which specifies the max number of times we will retry a failed
-     * database lock before throwing an exception, and the watt.prt.sleepInterval
-     * property, which specifies the seconds to wait between retries.
+     * database lock before throwing an exception, the watt.prt.sleepInterval
+     * property, which specifies the seconds to wait between retries, and the
+     * watt.prt.lockExpiry property, which specifies the seconds after which a
+     * lock row counts as expired (default 3600, one hour).
      *
      */
     public static void init(Properties props) {
@@ -69,6 +72,30 @@
             sleepInterval = Integer.parseInt(propDefault);
         }
 
+        propDefault = "3600";
+        propName = "watt.prt.lockExpiry";
+        String sExpiry = props.getProperty(propName, propDefault);
+        long expirySeconds;
+        try {
+            expirySeconds = Long.parseLong(sExpiry);
+        } catch (NumberFormatException e) {
+            expirySeconds = Long.parseLong(propDefault);
+        }
+        // Unlike the retry settings, 0 or less has no useful meaning here: it would make every
+        // lock count as expired at once. Such values, and values too large to hold in ms, fall
+        // back to the default.
+        if (expirySeconds <= 0 || expirySeconds > Long.MAX_VALUE / 1000) {
+            expirySeconds = Long.parseLong(propDefault);
+        }
+        lockExpiry = expirySeconds * 1000; // convert seconds to ms
+
+    }
+
+    /**
+     * Returns the age in ms after which isLockExpired treats a lock row as expired.
+     */
+    static long getLockExpiry() {
+        return lockExpiry;
     }
 
     /**
@@ -204,7 +231,8 @@
 
     /**
      * This checks for expired locks. A lock is considered expired if
-     * more then one hour has passed.
+     * more than the configured lock expiry has passed (watt.prt.lockExpiry,
+     * one hour by default).
      * @param stmtString The string version of the statement we will use for
      * 				 acquire. Passed so we can use it with different
      *				 types of locks.
@@ -223,8 +251,9 @@
 
                 stmt = StorageJDBC.getStatementFromProcessEngine(conn, stmtString,stmtHandle);
                 stmt.setString(1, lockid);
-                // The statement's second parameter is now minus one hour. At 12:00 the cutoff
-                // passed is 11:00.
+                // The statement's second parameter is now minus lockExpiry. With the default of
+                // one hour, at 12:00 the cutoff passed is 11:00; with watt.prt.lockExpiry set to
+                // 600 it is 11:50.
                 long expiredTime = System.currentTimeMillis() - lockExpiry;
                 stmt.setTimestamp(2, new Timestamp(expiredTime));
                 lockSet = StorageJDBC.executeQuery(stmt, PRT_PROC_STEP_LOCK);
